ServiceProvider spells out the same IO scope recipe separately for indexes 0, 1 and 4 to 7, so a change to one can easily miss the others. Keep that recipe in one place, with each index still giving the same kind of scope and handler mode.

Nothing misbehaves today, so this is a cleanup that prevents a bug rather than a repair of one. Six branches of `invoke` each build `CoroutineScope(SupervisorJob() + Dispatchers.IO + CompletionErrorHandler(CoroutineExceptionHandler, n))`, and only the last number differs. If someone adjusts the context in five of them, the sixth still compiles and quietly behaves differently. The repetition also hides the one detail that matters, which is that the index and the handler mode are not the same number.

I want one private function that takes the mode and returns the scope, with the six branches calling it. I considered folding the branches into a computed mode, but the mapping is irregular: index 1 uses mode 2, indexes 4 to 6 use modes 3 to 5, and index 7 uses mode 8. An explicit mode per branch is easier to check against the comment above index 0, and that comment stays true. A shared scope held in a property would be wrong, because each invocation has to produce its own `SupervisorJob`.

For index 7, the present code returns a new scope whose handler is built with 8. With the function, `newIoScope(8)` evaluates the same expression with `mode` equal to 8. Index 1 likewise goes through `newIoScope(2)`. The context elements are still combined in the same order, and `invoke` still returns `Any?`. Callers cast the result of index 1 to `CoroutineScope` and pass the provider for index 6 straight to `lazy`, and both keep working. I declare `mode` as `Int`, which is probably what `CompletionErrorHandler` takes, since it receives plain integer literals now; compiling will confirm that.

A test should pin down that indexes 0, 1 and 4 to 7 each return a `CoroutineScope`, and that invoking the same provider twice gives scopes with different jobs. It should also check that a failing child leaves its sibling running. If the handler exposes its mode, the index-to-mode pairs deserve a check too, because a swapped number is the likeliest slip here.

@@ -18,21 +18,28 @@
 
 // Each index stands for a separate lazy initializer.
 class ServiceProvider(val index: Int) : Function0<Any?> {
+    // Makes a new scope with its own SupervisorJob on each call; mode goes to the error handler.
+    private fun newIoScope(mode: Int): CoroutineScope {
+        return CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CompletionErrorHandler(CoroutineExceptionHandler, mode)
+        )
+    }
+
     override fun invoke(): Any? {
         when (index) {
             // Index and handler mode differ: index 0 uses mode 0, index 1 uses mode 2, indexes 4
             // to 6 use modes 3 to 5, and index 7 uses mode 8.
-            0 -> return CoroutineScope(SupervisorJob() + Dispatchers.IO + CompletionErrorHandler(CoroutineExceptionHandler, 0))
-            1 -> return CoroutineScope(SupervisorJob() + Dispatchers.IO + CompletionErrorHandler(CoroutineExceptionHandler, 2))
+            0 -> return newIoScope(0)
+            1 -> return newIoScope(2)
             2 -> {
                 val label = AppHelper.application.getString(R.string.auto_select)
                 return ServerInfo(countryCode = "fast", name = label, type = "fast")
             }
             3 -> return Settings.Secure.getString(AppHelper.application.contentResolver, "android_id")
-            4 -> return CoroutineScope(SupervisorJob() + Dispatchers.IO + CompletionErrorHandler(CoroutineExceptionHandler, 3))
-            5 -> return CoroutineScope(SupervisorJob() + Dispatchers.IO + CompletionErrorHandler(CoroutineExceptionHandler, 4))
-            6 -> return CoroutineScope(SupervisorJob() + Dispatchers.IO + CompletionErrorHandler(CoroutineExceptionHandler, 5))
-            7 -> return CoroutineScope(SupervisorJob() + Dispatchers.IO + CompletionErrorHandler(CoroutineExceptionHandler, 8))
+            4 -> return newIoScope(3)
+            5 -> return newIoScope(4)
+            6 -> return newIoScope(5)
+            7 -> return newIoScope(8)
             8 -> {
                 return mutableListOf<String>("home", "mine")
             }
